Fetching a stored query report only ever gives back its first page of rows. The page count is computed and returned, but there is no way to ask for page 2 or later, so any report longer than its configured rows-per-page cannot be browsed past the first screen. Callers should be able to pass an optional page number under the key "pageNumber", and get that page's rows. The response should also say which page it holds and how many rows the report has in total. Malformed or out-of-range page numbers should be rejected clearly. Requests without a page number must behave exactly as today.

Today `getQueryValue` looks up the custom report view for the current customer and runs its query twice. The first run covers the whole modified query and serves only to count rows. That count feeds a ceiling division by `NUM_OF_RECORDS` to get `page_count`. Then `pageNumber` is fixed at 1, a `Range` is built from it, `setOrderByInQuery` writes that range into the query, and the second run fills the data list. The comment says it plainly: only the first page of results is returned. The method already works out everything a pager needs (rows per page, page count, the start and end arithmetic), but the one input that would make those numbers useful is hard-coded.

The fix is to read an optional page number from the request map, check it, and feed it into the start and end computation that already exists. The arithmetic `(pageNumber - 1) * dataPerPage` and `pageNumber * dataPerPage` is already written for a general page. The existing comment says `setOrderByInQuery` writes the range into the query text as a start and an end. Page 3 at 20 per page therefore becomes 40 to 60. That reading of `Range` comes from the comment and from how the values are computed. Someone still has to confirm it by checking `setOrderByInQuery` against a page beyond the first. I keep the formula exactly as it is rather than reinterpreting it, so page 1 produces the same range it does now.

I name the key "pageNumber". It sits beside "queryId" and "isClone", which are camelCase request keys. In the response I add `page_number` and `total_records` next to `page_count`, following the snake_case of `page_count` and `query_name`. The total row count is already known from `pageCountTable.getRowCount()`. I capture it once in a local and use it for both the division and the response, so the count is not re-read three times. A client that pages through a report needs the current page and the total to render anything sensible. Returning them costs nothing.

Parsing the value is where most of the care goes. The map is untyped, so the value may arrive as an Integer, a Long, a String from a query parameter, or a Double if some JSON layer decoded it that way. I accept Integer, Long, Short and Byte values directly. For other Numbers I accept the value only if it is whole and finite. NaN fails the `value != Math.floor(value)` test because NaN never equals itself. For anything else I parse the trimmed string form as a long. A missing key means page 1, which keeps every current caller's output identical. Values below 1, values beyond `Integer.MAX_VALUE`, fractions and non-numeric text all fail with an `APIHTTPException` carrying "Invalid page number". That exception type already passes through the catch block untouched. The caller therefore sees the specific message rather than the generic "Unable to get Query".

I considered mirroring how `isClone` is read, through `String.valueOf` and a lenient parse. That approach turns anything unexpected into a default. For a boolean, falling back to false is harmless. For a page number, quietly serving page 1 when someone asked for "abc" or 2.5 would hide a client bug, so I reject instead.

The page number is parsed before the view lookup and before either query runs. A malformed value then fails without touching the database. The consequence is that a request with both an unknown report id and a bad page number reports the page error rather than "Report Not Found for given Query name". I think that is acceptable, and I say so in the method's documentation.

The range check has to wait until the page count is known, so it comes right after the ceiling division. The awkward case is an empty report. With zero rows, `pageCount` is 0, yet today such a report still answers page 1 with an empty data list. I preserve that by treating the last valid page as the larger of `pageCount` and 1. Page 1 of an empty report stays valid and page 2 is rejected. For a non-empty report, any page up to and including `pageCount` is valid, and anything beyond it is rejected with the same message.

Bounding the page this way also keeps the index arithmetic safe. Because `pageNumber` can never exceed `max(pageCount, 1)`, `lastIndex` is at most one page past the total row count. The multiplication cannot overflow an int the way an unchecked page like 2,000,000,000 could.

With the executor call now clearly serving the same paging flow twice, I pull it into a small private `executeQuery` helper that does the class lookup and `getTableModel(query, null, false)` call. The two call sites then read as "count" and "fetch page" rather than as two long reflective lines. The helper declares `throws Exception`. Both call sites sit inside the existing try block, so failures still land in the same catch and become "Unable to get Query" as before.

A worked example: a report with 45 rows and `NUM_OF_RECORDS` of 20. Today, with or without any page input, the caller gets the range 0 to 20, `page_count` 3, and no indication of the total. With the change, omitting "pageNumber" gives the same range 0 to 20 and `page_count` 3, plus `page_number` 1 and `total_records` 45. Passing "pageNumber" as the string "3" gives the range 40 to 60, which at 45 rows holds the last five, with `page_number` 3. Passing 4 fails with "Invalid page number".

A second example: an empty report with no "pageNumber" returns an empty list with `page_count` 0, `page_number` 1 and `total_records` 0. Passing 2 for that report is rejected.

Other behaviour stays as it is. The clone suffix, the stored query returned as saved, the `dataPerPage` value, the "Report Not Found" path and the generic error for a zero or null `NUM_OF_RECORDS` are all unchanged. The ceiling-division comment stays accurate because the division still throws in those cases, now through `totalRecords / dataPerPage`. I update the range comment with the page-3 example. The class header says the service returns "a report's first page of rows", so I correct it to say a requested page, with the total row count. The method's Javadoc gains a description of the new key, its default, what is rejected and the two new response fields.

The controller builds the map it hands to `getQueryValue` and currently forwards only what it already reads. Nothing there breaks. Exposing paging to API clients will probably need the controller to copy a page parameter into the map under "pageNumber". That is a separate step.

Tests should pin down several cases. An absent "pageNumber" must produce the same data and `page_count` as before, plus `page_number` 1. Integer, Long and numeric-string inputs must select the right range. The values 0, -1, "abc", 2.5 and a page past the last one must each produce "Invalid page number" rather than the generic message. An empty report must accept page 1 and reject page 2. One further test is worth having: a page-2 fetch against a real or fake executor, checking that it returns rows 21 to 40 and not more. That settles how `setOrderByInQuery` consumes the `Range` values.

@@ -1,6 +1,7 @@
 /*
- * Serves stored custom query reports for the current customer: returning a report's first page of
- * rows with its page count, deleting a report, exporting it as Base64-encoded PDF or CSV, and
+ * Serves stored custom query reports for the current customer: returning a requested page of a
+ * report's rows with its page count and total row count, deleting a report, exporting it as
+ * Base64-encoded PDF or CSV, and
  * reporting whether the query-report feature is on. Reports are looked up through MDMReportUtil
  * and run or rendered through MDMQueryReportHandler. Errors are logged and rethrown as
  * APIHTTPException, while an APIHTTPException raised inside passes through unchanged.
@@ -39,6 +40,11 @@
     /**
      * Expects "queryId" to hold a Long, since any other type fails the cast and ends as "Unable to
      * get Query". When no view matches the customer, the returned map holds only failure_code.
+     * An optional "pageNumber" selects which page of rows is returned; it may be a whole Number or
+     * a numeric String and is 1 when absent. A value below 1, a fractional or non-numeric value,
+     * or a page past the last one fails with "Invalid page number"; a malformed value is rejected
+     * before the report is looked up. A report with no rows still serves page 1, empty. The
+     * result carries page_number and total_records alongside page_count.
      */
     public Map getQueryValue(Map requestJSON) {
         try {  
@@ -51,6 +57,9 @@
                   // A missing key becomes the text "null" and so false; only a case-insensitive
                   // "true" enables cloning.
                   Boolean isClone = Boolean.parseBoolean(String.valueOf(requestJSON.get("isClone")));
+                  // The requested page is read before any query runs, so a malformed value fails
+                  // without touching the database.
+                  int pageNumber = parsePageNumber(requestJSON.get("pageNumber"));
                   Row crViewRow = MDMReportUtil.getCRDetailsFromViewId(String.valueOf(queryId),CustomerInfoUtil.getInstance().getCustomerId());
                   if(crViewRow != null){
                     String queryName = (String) crViewRow.get("CRVIEWNAME");
@@ -60,23 +69,26 @@
                     modifiedQuery = modifiedQuery.trim();
                     // The full query runs once just to count rows, using an executor class looked
                     // up by name from product configuration.
-                    pageCountTable = ((DBQueryExecutorAPI) Class.forName(ProductClassLoader.getSingleImplProductClass("DM_DB_QUERY_EXECUTOR_IMPL_CLASS")).newInstance()).getTableModel(modifiedQuery, null, false);
+                    pageCountTable = executeQuery(modifiedQuery);
+                    int totalRecords = pageCountTable.getRowCount();
                     // Ceiling division: 45 rows at 20 per page gives 2 with remainder 5, so 3
                     // pages. A zero or null NUM_OF_RECORDS throws and ends in the generic error.
-                    int pageCount = pageCountTable.getRowCount() / dataPerPage;
-                    int extraData = pageCountTable.getRowCount() % dataPerPage;
+                    int pageCount = totalRecords / dataPerPage;
+                    int extraData = totalRecords % dataPerPage;
                     if (extraData != 0) {
                         pageCount++;
                     }
-                    // Only the first page of results is returned here
-                    int pageNumber = 1;
-                    // For page 1 at 20 per page the range is 0 to 20, which setOrderByInQuery
-                    // writes into the query text before the second execution.
+                    // The requested page must exist. A report with no rows has a page count of 0
+                    // but still answers page 1 with an empty list, as it always has.
+                    validatePageNumber(pageNumber, pageCount);
+                    // For page 1 at 20 per page the range is 0 to 20, and for page 3 it is 40 to
+                    // 60, which setOrderByInQuery writes into the query text before the second
+                    // execution.
                     int startIndex = (pageNumber - 1) * dataPerPage;
                     int lastIndex = pageNumber * dataPerPage;
                     Range range = new Range(startIndex, lastIndex);
                     modifiedQuery = MDMQueryReportHandler.setOrderByInQuery(modifiedQuery, range);
-                    tm = ((DBQueryExecutorAPI) Class.forName(ProductClassLoader.getSingleImplProductClass("DM_DB_QUERY_EXECUTOR_IMPL_CLASS")).newInstance()).getTableModel(modifiedQuery, null, false);
+                    tm = executeQuery(modifiedQuery);
                     dataList = queryReportHandler.getDataFromTableModel(tm, true, dataList);
                     resultJson = MDMQueryReportHandler.getDataJsonFromArrayList(dataList);
                     if (isClone) {
@@ -93,6 +105,8 @@
                     resultJson.put("query",query);
                     resultJson.put("dataPerPage",dataPerPage);
                     resultJson.put("page_count",pageCount);
+                    resultJson.put("page_number",pageNumber);
+                    resultJson.put("total_records",totalRecords);
                 }
                 else{
                     resultJson.put("failure_code", "Report Not Found for given Query name");
@@ -110,6 +124,57 @@
 }
        
     
+    /**
+     * Reads the requested page from the request value. Absent means page 1. Whole numbers of any
+     * Number type and numeric strings (surrounding spaces ignored) are accepted; a fraction, an
+     * infinite or NaN value, non-numeric text, or a value below 1 is rejected.
+     */
+    private int parsePageNumber(Object pageValue) {
+        if (pageValue == null) {
+            return 1;
+        }
+        long page;
+        if (pageValue instanceof Integer || pageValue instanceof Long
+                || pageValue instanceof Short || pageValue instanceof Byte) {
+            page = ((Number) pageValue).longValue();
+        } else if (pageValue instanceof Number) {
+            double value = ((Number) pageValue).doubleValue();
+            // NaN never equals its own floor, so it is rejected here as well
+            if (value != Math.floor(value) || Double.isInfinite(value)) {
+                throw new APIHTTPException("Invalid page number");
+            }
+            page = (long) value;
+        } else {
+            try {
+                page = Long.parseLong(String.valueOf(pageValue).trim());
+            } catch (NumberFormatException ex) {
+                throw new APIHTTPException("Invalid page number");
+            }
+        }
+        if (page < 1 || page > Integer.MAX_VALUE) {
+            throw new APIHTTPException("Invalid page number");
+        }
+        return (int) page;
+    }
+
+    /**
+     * Rejects a page past the last one. With no rows the page count is 0, yet page 1 stays valid
+     * so an empty report still answers with an empty first page.
+     */
+    private void validatePageNumber(int pageNumber, int pageCount) {
+        int lastPage = Math.max(pageCount, 1);
+        if (pageNumber > lastPage) {
+            throw new APIHTTPException("Invalid page number");
+        }
+    }
+
+    /**
+     * Runs a query through the executor class configured for the product and returns its rows.
+     */
+    private TableModel executeQuery(String query) throws Exception {
+        return ((DBQueryExecutorAPI) Class.forName(ProductClassLoader.getSingleImplProductClass("DM_DB_QUERY_EXECUTOR_IMPL_CLASS")).newInstance()).getTableModel(query, null, false);
+    }
+
     /**
      * Returns false without deleting when the id is null or the report does not pass
      * customReportBelongsToUser; otherwise it deletes and returns true.
